The half-hourly device-order reminder is the app's busiest background path, and these tests do not pin that each tick costs the same. The reminder test takes only the first two started services and looks only at the earliest alarm. A tick that started a service twice, or left a second alarm scheduled beside the re-armed one, would still pass. Each such leftover makes every later half hour run the reminder again. The reminder coverage should show that one tick starts exactly the two reminders, shows one notification and leaves one alarm scheduled, and that this holds tick after tick.

The cost of this background work is set by what one tick does, multiplied by how often ticks happen. The login sets a polling alarm. When it fires, MessageRemindReceiver starts CheckMissionService and DeviceOrderRemindService. The device-order service asks the backend, posts notification 2016109 and re-arms the alarm half an hour on. If a tick ever leaves more behind than it found, such as a second alarm or a duplicate service start, the next half hour runs the work twice, then more often after that. The tests are where that stays cheap or quietly stops being cheap.

At present remindTick sends the next scheduled alarm, idles the main looper and takes exactly two entries from the started-service queue, checking their class names in order. It never looks at the queue again. The reminder test drains nothing else afterwards, so a third start from the same broadcast, such as DeviceOrderRemindService a second time, sits in the queue unnoticed. Only startedServices in the upload test drains the queue completely, and that test never fires the alarm.

On the alarm side, the reminder test asks getNextScheduledAlarm for the re-armed tick and checks that its trigger time lies more than twenty-nine minutes past now. That shows the earliest remaining alarm is far enough away. It says nothing about how many alarms remain. Suppose the service scheduled its new tick with a fresh PendingIntent next to one left from earlier. The shadow's list would then hold two entries, both about half an hour ahead, and the present assertion would still pass on whichever comes first. The notification side is similar: the test looks up 2016109 by id and never checks that it is the only thing shown.

So I want three sharper checks, and I want them repeated. A single tick can look right while the second one doubles. The half-hourly loop is the point, so I want a test that runs several ticks in a row and checks after each that the queue is empty, one alarm is scheduled and one notification is shown.

The obstacle is remindTick's first assertion. It demands that the alarm be due, with a trigger time at or before now. That is right for the alarm the login sets. It is exactly wrong for a re-armed alarm, which the same test requires to be more than twenty-nine minutes ahead. I do not want to loosen that assertion, because it guards the first tick. Instead I split remindTick in two. It keeps the lookup and the due check, then hands the alarm to a new helper that sends the PendingIntent, idles, checks the two services in order and then asserts that the queue returns null. The repeated-tick test can call that helper directly with the alarm it just took. The helper checks everything about what a tick starts and nothing about when the tick is due.

I considered driving the clock forward and calling remindTick each time. The file compares against System.currentTimeMillis, and its own comment treats the twenty-nine-minute margin as room for time the test spent. Moving the clock would make the test depend on how Robolectric maps that call, which the file does not rely on anywhere. Firing the alarm we already hold is simpler, and it exercises the same receiver through the same PendingIntent the platform would use.

The login through LoginActivity's fields and button is needed by both reminder tests. The test's own comment explains that this path is the one that sets the polling alarm. I move those five lines, including the wait for MainActivity, into a private helper. The first test calls it and so does the new one. Their comments move with them, so nothing about why the login goes through the screen is lost.

The new empty-queue assertion inside the shared helper also tightens the existing test. Could it fail there for reasons unrelated to the tick? Anything started during login would already sit ahead of CheckMissionService, and the first class-name assertion would have failed on it today. So the queue holds only what the broadcast started, and an empty queue after two entries says exactly that the receiver started those two and nothing more.

The existing test also gains the two counts: one notification after the first handleIntent, and one scheduled alarm before it takes the next one. The earlier alarm from the login was probably removed from the shadow's list when getNextScheduledAlarm returned it, so after the service runs the list should hold just the re-armed tick. I read the list through getScheduledAlarms, which leaves it as is, and only then take the alarm with getNextScheduledAlarm as before. The later check that the trigger time is more than twenty-nine minutes ahead stays as it is. The switched-off half of the test stays untouched. I make no claim about whether the service re-arms when DeviceEndRemind is off, since nothing in these lines says so.

The new test logs in, takes the shadow alarm manager once, and gets the first reminder intent from remindTick. It then loops three times. Each pass cancels all notifications, handles the reminder intent in a freshly created service as the file already does, and waits for 2016109. It then checks that exactly one notification is shown and that its text is the same overdue-order line the first test expects. It checks that one alarm is scheduled, takes that alarm, requires it to be more than twenty-nine minutes ahead, and fires it to get the next pass's reminder intent. The waitFor message includes the tick number, which is built outside the lambda so the lambda captures nothing that changes.

Here is an example. The receiver might start DeviceOrderRemindService twice per broadcast. The present remindTick takes CheckMissionService, then DeviceOrderRemindService, and returns, leaving one intent in the queue, and the test goes on to pass. With the shared helper, the third call to getNextStartedService returns that leftover intent, assertNull fails, and the failure points at the tick itself.

A second example concerns alarms. The service might schedule its next tick without replacing an earlier one. After the first handleIntent, getScheduledAlarms would report 2 instead of 1. In the repeated test it would report a growing number on later passes if each tick added another. Today only the earliest entry is inspected, and a trigger time thirty minutes out satisfies the single comparison either way.

What this pins down is that each tick has a constant footprint: two services started, one notification under id 2016109, one alarm scheduled about half an hour ahead, for three ticks in a row. The upload test and startedServices are unaffected. No name another file could use changes, because every helper is private and the existing test keeps its name. The class comment and the header comment say what the new test checks and why it fires the re-armed alarm directly.

@@ -2,9 +2,10 @@
  * The tests share one ShadowApplication and drain its queue of started services. remindTick fires
  * the next scheduled alarm and takes the two services it starts, in a fixed order. startedServices
  * idles the main looper and then empties that queue, so each call sees only the services started
- * since the call before. The reminder test logs in through LoginActivity so that the alarm exists
- * before remindTick runs; the upload test only flips settings and sends broadcasts, checking after
- * each which services started.
+ * since the call before. The reminder tests log in through LoginActivity so that the alarm exists
+ * before remindTick runs; the repeated-tick test then fires each re-armed alarm through fire,
+ * since those lie half an hour ahead and remindTick takes only a due one. The upload test only
+ * flips settings and sends broadcasts, checking after each which services started.
  */
 package com.quamevel.othercomponent;
 
@@ -49,8 +50,9 @@
  * The background jobs as Android runs them: the polling alarm a login sets fires
  * MessageRemindReceiver, which starts the patrol and device-order reminders; the device-order
  * reminder notifies the server's remind_data message and re-arms the alarm, and its switch
- * (DeviceEndRemind) stops it; a network return starts the offline orders' upload while the
- * device-upload setting is on.
+ * (DeviceEndRemind) stops it; every tick costs the same, starting those two reminders and nothing
+ * more, leaving one alarm scheduled and one notification shown; a network return starts the
+ * offline orders' upload while the device-upload setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -74,32 +76,48 @@
     /**
      * Fires the next scheduled alarm and returns the intent of the device-order reminder it
      * started. The alarm must already be due, so a trigger time still in the future fails the
-     * first assert. Sending the PendingIntent posts the broadcast, and idling the main looper
-     * delivers it; the receiver starts CheckMissionService and then DeviceOrderRemindService, and
-     * the two asserts check that order.
+     * first assert; fire then checks what the tick started.
      */
     private Intent remindTick() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        return fire(alarm);
+    }
+
+    /**
+     * Fires the given alarm, due or not, and returns the intent of the device-order reminder it
+     * started. Sending the PendingIntent posts the broadcast, and idling the main looper delivers
+     * it; the receiver starts CheckMissionService and then DeviceOrderRemindService, and the two
+     * asserts check that order. The queue must then be empty: a tick that started either service
+     * twice, or anything else, would cost more on every half hour the alarm fires.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CheckMissionService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         Intent remind = app.getNextStartedService();
         assertEquals(DeviceOrderRemindService.class.getName(), remind.getComponent().getClassName());
+        assertNull(app.getNextStartedService());
         return remind;
     }
 
-    @Test
-    public void loginAlarmRunsTheDeviceOrderReminder() throws Exception {
-        // The login goes through the screen's fields and button, the login path that sets the
-        // polling alarm remindTick reads.
+    /**
+     * Logs in through the screen's fields and button, the login path that sets the polling alarm
+     * remindTick reads. Waiting for MainActivity makes the login finish before the alarm is looked
+     * up.
+     */
+    private void loginThroughScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent()).setup().get();
         ((EditText) login.findViewById(R.id.accountEdit)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.passwordEdit)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
-        // Waiting for MainActivity makes the login finish before the alarm is looked up.
         waitForStart(MainActivity.class);
+    }
+
+    @Test
+    public void loginAlarmRunsTheDeviceOrderReminder() throws Exception {
+        loginThroughScreen();
 
         Intent remind = remindTick();
         // create() runs the service's onCreate before handleIntent; the same intent is handled
@@ -108,11 +126,16 @@
         // The notification is looked up by its id; its text names one overdue order from the
         // backend data, and its tap opens OrderListActivity.
         waitFor("the reminder", () -> shadowOf(notifications).getNotification(2016109) != null);
+        // The tick shows this one notification and no other.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(2016109);
         assertEquals("您有1条设备工单已超时未执行：泵房日常巡检", shadowOf(notification).getContentText());
         assertEquals(OrderListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // the service set the next tick half an hour on
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // the service set the next tick half an hour on, replacing the alarm it fired rather than
+        // adding one beside it
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // Twenty-nine minutes leaves room for the time the test spent after the service set the
         // alarm, while still showing the next tick moved well past now.
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 29 * 60 * 1000);
@@ -126,6 +149,29 @@
         Robolectric.buildIntentService(DeviceOrderRemindService.class, remind).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(2016109));
+    }
+
+    @Test
+    public void repeatedTicksKeepTheirCostFlat() throws Exception {
+        // The same login as above sets the first polling alarm.
+        loginThroughScreen();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE));
+        Intent remind = remindTick();
+        // Three ticks in a row: a tick that left an extra alarm or an extra notification behind
+        // would show here as a count above one, and the next tick would then run twice.
+        for (int tick = 1; tick <= 3; tick++) {
+            notifications.cancelAll();
+            Robolectric.buildIntentService(DeviceOrderRemindService.class, remind).create().handleIntent();
+            waitFor("the reminder of tick " + tick, () -> shadowOf(notifications).getNotification(2016109) != null);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            assertEquals("您有1条设备工单已超时未执行：泵房日常巡检", shadowOf(shadowOf(notifications).getNotification(2016109)).getContentText());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 29 * 60 * 1000);
+            // The re-armed alarm lies half an hour ahead, which remindTick would refuse, so it is
+            // fired directly; fire still checks that it starts the two reminders and nothing more.
+            remind = fire(next);
+        }
     }
 
     /** The services started since the last call, by class name. */
